The byte-array writer names each temporary PDF after the current millisecond. Two print jobs in the same millisecond get the same path, so one overwrites the other, and the first cleanup deletes the second job's file. Both writers should always produce distinct file names.

The class has two writers for the temporary PDF that gets printed. Both build the folder path from `SistemaImpresion.obtenerRutaBase()` and `Constantes.CARPETA_EXTRA_ARCHIVOS` and create it when it is missing. They differ in how they name the file. The stream writer uses `UUID.randomUUID()`. The byte-array writer uses `System.currentTimeMillis()`. The class is `@ApplicationScoped`, so a single instance serves overlapping requests.

Under the current code, two calls to `escribirArchivo(byte[])` that land on the same millisecond, say 1700000000000, both open `<folder>/1700000000000.pdf`. The second `FileOutputStream` truncates the first job's bytes, so both jobs print whichever content was written last. When the first job passes its path to `eliminarArchivo`, the second job's file disappears. After the change, each call gets a path of the form `<folder>/<random uuid>.pdf`, so the two jobs never share a file.

I could change only the name expression in the byte writer. That would still leave the folder logic and the naming rule written out twice, and the two writers could drift apart again. I prefer one private method in the class, `crearRutaArchivoTemporal`. It reads the base path on every call, creates the folder when needed, and returns a fresh UUID-based `.pdf` path. Both writers then open their `FileOutputStream` on what it returns. The existing comments about re-reading the base path and about a failed `mkdirs` move into that method, and the `mkdirs` one is reworded to fit it.

Public signatures and return values stay the same. Each writer still returns the full path, or null when an `IOException` occurs. A failed `mkdirs` still surfaces as an `IOException` from the `FileOutputStream` that opens the path, and that still yields null. The stream writer still owns and closes its input. The only change a caller sees is the file name: for byte arrays it becomes a UUID instead of a timestamp. The files are temporary and deleted after printing, so nothing should depend on the old name format. A test should write the same byte array twice in a row and check three things: the two paths differ, both end in `.pdf`, and each file holds its own bytes.

@@ -39,19 +39,9 @@
         String rutaArchivo;
         OutputStream os = null;
         try {
-            // The base path is read on each call, so a changed property redirects later files.
-            String rutaCarpeta = SistemaImpresion.obtenerRutaBase() + File.separator + Constantes.CARPETA_EXTRA_ARCHIVOS;
-            File carpeta = new File(rutaCarpeta);
-
-            // If mkdirs fails, the following FileOutputStream throws an IOException, and the
-            // method returns null.
-            if (!carpeta.exists()) {
-                carpeta.mkdirs();
-            }
-
-            // The name is the current time in milliseconds, for example
-            // <folder>/1700000000000.pdf.
-            rutaArchivo = rutaCarpeta + File.separator + System.currentTimeMillis() + ".pdf";
+            // Each call gets a distinct name, so jobs written in the same millisecond do not
+            // overwrite each other.
+            rutaArchivo = crearRutaArchivoTemporal();
             os = new FileOutputStream(new File(rutaArchivo));
             os.write(archivoBinario);
             
@@ -81,20 +71,27 @@
     	return Boolean.TRUE;
     }
 
+	private String crearRutaArchivoTemporal() {
+		// The base path is read on each call, so a changed property redirects later files.
+		String rutaCarpeta = SistemaImpresion.obtenerRutaBase() + File.separator + Constantes.CARPETA_EXTRA_ARCHIVOS;
+		File carpeta = new File(rutaCarpeta);
+
+		// If mkdirs fails, the FileOutputStream opened on the returned path throws an
+		// IOException, and the writer returns null.
+		if (!carpeta.exists()) {
+			carpeta.mkdirs();
+		}
+
+		// A random UUID gives each file a distinct name even when writes overlap.
+		return rutaCarpeta + File.separator + UUID.randomUUID() + ".pdf";
+	}
+
 	@Override
 	public String escribirArchivo(InputStream archivoBinario) {
 		String nombreArchivo=null;
 		OutputStream outputStream = null;
 		try {
-            String rutaCarpeta = SistemaImpresion.obtenerRutaBase() + File.separator + Constantes.CARPETA_EXTRA_ARCHIVOS;
-            File carpeta = new File(rutaCarpeta);
-
-            if (!carpeta.exists()) {
-                carpeta.mkdirs();
-            }
-            
-            // A random UUID gives each file a distinct name even when writes overlap.
-            nombreArchivo = rutaCarpeta + File.separator + UUID.randomUUID() + ".pdf";
+            nombreArchivo = crearRutaArchivoTemporal();
             outputStream = new FileOutputStream(nombreArchivo);
             
             int read = 0;
